When the operator presses Enter before four digits are in the field, the card check window does nothing at all. The entry stays there, nothing is compared and nothing explains why, so it looks as if the key was missed or the program has hung. Make the window say, in Portuguese and inside the window itself, how many digits are still missing, or that only four are wanted if there are too many. The notice should go away once the operator types again. The window may grow slightly to fit it. What confirms and what cancels must stay the same.

The Enter branch reads the field, trims it, and goes on only when the result is exactly four characters long. The comment above that test says so plainly: any other length is ignored and Enter does nothing. That is sound as a rule for when to compare, but it is poor as an answer to the operator. A short entry gets the same response as a dead keyboard, and nothing in the window points to the length as the reason.

Trimming makes this worse in one case. If the field holds 432 followed by a space, it contains four characters and may look complete at a glance, yet the trimmed text has three. Under the present lines the length test fails and Enter is silent. With the new lines the missing count is 4 minus 3, and the window shows "Falta 1 dígito!". For a plain 43 the count is 2 and the text is "Faltam 2 dígitos!", where today there is again no reaction.

I want the answer to appear in the window and not in a dialog. The Escape branch already asks its question through a dialog, and that suits a decision about closing. A missing digit is a smaller matter: the operator only has to keep typing, and a box to dismiss would take the focus away and cost an extra key press. A line of text under the field costs nothing to ignore.

The other option is to compare whatever was typed and let a short entry count as wrong. I reject that because it changes what Enter means. An entry that is merely unfinished would be treated as a mistake. Keeping the length test as it stands, and only explaining it, leaves the rule for confirming alone.

The notice is worked out on every Enter, before the length test. It is empty when nothing is missing, singular for one digit, plural for more, and "Digite só 4 dígitos!" when the trimmed text is longer than four. The field probably limits its input to four characters, so the last case may never occur, but without it a negative count would need some other answer. Setting the text every time also means that a complete entry clears an older notice, whether or not the digits turn out to match.

A notice that outlives the entry it describes would mislead. After "Faltam 2 dígitos!" the operator types one more digit, and the text would be wrong at once. So any key other than Enter and Escape clears it. This needs care in the switch: the Escape case is the last one today and ends without a break, so a default case placed after it would also run on Escape. I give Escape its own break, which keeps the notice in place when the operator decides not to close, since the entry has not changed either.

Clearing on a key press is slightly blunt. Shift or an arrow key clears the notice too, and text pasted with the mouse does not clear it until the next Enter. A document listener would be exact, but it means another listener and more code for a hint of this size. The key listener is already there, and typing is how the digits are normally entered. I accept both small inaccuracies, because the next Enter always puts the notice right.

The window needs room. The field starts at 30 + 20 + 10 = 60 and is 40 tall, so it ends at 100, and the window is created 130 high. The remaining 30 is probably mostly taken by the title bar. I put the notice at 100 with the 20 height of the other labels, and add that same height to the window, which becomes 150 high. Writing the height as a sum with the notice constant ties the two together. The layout comment gives the field's position as 50, which its own sum contradicts, so I correct that while describing the new line.

The notice reuses the existing label class, font and centring, so it looks like the instruction above it. I rely on the label accepting a new text after construction, which a Swing label does; this class should inherit it, and the compiler will settle the question. The comment at the top of the source describes the layout and what Enter does, so it has to mention the notice as well.

A test should pin down the texts for an empty field, 43, and 432 followed by a space: "Faltam 4 dígitos!", "Faltam 2 dígitos!" and "Falta 1 dígito!". In all three the window stays open and WasConfirmed stays false. It should then press a digit key and find the notice empty, and refuse the Escape question and find it unchanged. Finally, the right four digits must still confirm, including after a short attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size window that asks the operator to retype the last four digits of the
- * card number and records whether they matched. The constructor lays out two centred labels and
- * one large text field, then wires three listeners: Enter compares the typed text with the end of
- * the stored card number, Escape asks before closing, and a user close request cancels. Confirm
+ * card number and records whether they matched. The constructor lays out two centred labels, one
+ * large text field and a notice line under it, then wires three listeners: Enter compares the
+ * typed text with the end of the stored card number, or says how many digits are missing when the
+ * entry is incomplete, Escape asks before closing, and a user close request cancels. Confirm
  * and Cancel both close the window and set one flag, which callers read through WasConfirmed after
  * the window is gone.
  */
@@ -40,12 +41,18 @@
 	 */
 	private VeSTextField io_tf_4digitos;
 
+	/**
+	 * Notice line under the field; empty except after an Enter with the wrong number of digits.
+	 */
+	private VeSLabel io_lb_aviso;
+
 
 	/**
 	 * Pixel layout for a 215-pixel-wide window: labels are 215 - 20 = 195 wide, leaving a 10-pixel
 	 * margin on each side; the second label sits at y = 10 + 20 = 30; the field is 40 tall,
 	 * centred at x = (215 - 80) / 2 = 67 with integer division, and placed at y = 30 + 20 + 10 =
-	 * 50. The literal 215 must track the width passed to super.
+	 * 60. The notice line starts right under the field, at y = 60 + 40 = 100, and its height is
+	 * added to the window height. The literal 215 must track the width passed to super.
 	 */
 	private static final int
 		MARGEM_HORIZONTAL		=	10,
@@ -61,7 +68,11 @@
 		TEXTFIELD_W				=	80,
 		TEXTFIELD_H				=	2*LABEL1_H,
 		TEXTFIELD_X				=	(215 - TEXTFIELD_W) / 2,
-		TEXTFIELD_Y				=	LABEL2_Y + LABEL2_H + MARGEM_VERTICAL;
+		TEXTFIELD_Y				=	LABEL2_Y + LABEL2_H + MARGEM_VERTICAL,
+		AVISO_X					=	LABEL1_X,
+		AVISO_Y					=	TEXTFIELD_Y + TEXTFIELD_H,
+		AVISO_W					=	215 - 20,
+		AVISO_H					=	LABEL1_H;
 	private static final Font
 		FONTE_LABEL				=	new Font(null, Font.BOLD, 15),
 		FONTE_TEXTFIELD			=	new Font(null, Font.BOLD, 30);
@@ -82,9 +93,14 @@
 
 	public DalbeTorWindowCartao4UltimosNumeros(DalbeTorClientTransactionManager ao_transaction_manager, String as_cartao_numero)
 	{
-		super("Verificação 4 últimos dígitos", 215, 130);
+		super("Verificação 4 últimos dígitos", 215, 130 + AVISO_H);
 		io_transaction_manager = ao_transaction_manager;
 		is_cartao_numero = as_cartao_numero;
+		// The notice starts empty; only the key listener below writes to it.
+		io_lb_aviso = new VeSLabel(AVISO_X, AVISO_Y, AVISO_W, AVISO_H, "");
+		io_lb_aviso.setFont(FONTE_LABEL);
+		io_lb_aviso.setHorizontalAlignment(SwingConstants.CENTER);
+		io_ctn.add(io_lb_aviso);
 		VeSLabel
 			lo_lb_rotulo1 = new VeSLabel(LABEL1_X, LABEL1_Y, LABEL1_W, LABEL1_H, "Digite os 4 últimos dígitos"),
 			lo_lb_rotulo2 = new VeSLabel(LABEL2_X, LABEL2_Y, LABEL2_W, LABEL2_H, "do número do cartão!");
@@ -114,8 +130,22 @@
 					case KeyEvent.VK_ENTER :
 						// Surrounding spaces are trimmed, so " 4321 " counts as four characters.
 						String ls_4digitos = io_tf_4digitos.getText().trim();
-						// Any other length is ignored, so Enter does nothing until exactly four
-						// characters are present.
+						// The notice is rewritten on every Enter, so a complete entry also
+						// clears what an earlier incomplete one left behind.
+						int li_faltam = 4 - ls_4digitos.length();
+						String ls_aviso;
+						if (li_faltam == 0) {
+							ls_aviso = "";
+						} else if (li_faltam == 1) {
+							ls_aviso = "Falta 1 dígito!";
+						} else if (li_faltam > 1) {
+							ls_aviso = "Faltam " + li_faltam + " dígitos!";
+						} else {
+							ls_aviso = "Digite só 4 dígitos!";
+						}
+						io_lb_aviso.setText(ls_aviso);
+						// Any other length is never compared: Enter then only shows the notice
+						// and leaves the typed text in the field.
 						if (ls_4digitos.length() == 4) {
 							// Only the final four characters are compared: for a number ending in
 							// 4321, only the text 4321 confirms.
@@ -144,6 +174,11 @@
 							// title-bar close still reaches Cancel.
 							setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 						}
+						break;
+					default :
+						// The operator is typing again, so the count in the notice may no
+						// longer be right.
+						io_lb_aviso.setText("");
 				}
 			}
 		});
